Tapping a card in the horizontal recommendation strip always jumps straight to that user's profile page, and the screen hosting the strip has no say in it. A host may need to record the tap, close its own dialog first, or handle the tap itself. Hosts should be able to react to a card tap and optionally stop the profile page from opening, while the default behaviour stays unchanged.

The strip implements View.OnClickListener itself. In onClick it checks that the clicked view has id cl_layout, that MemoryDialog.isActivityValid(null) passes, and that the tag is a MatchRecommendCard. It then takes card.uid and calls PersonPageActivity.start(3, getContext(), uid). Nothing sits between recognising the card and opening the page. The only things a host can customise are the public recyclerView and titleView fields, setTitleColor, and setItemType, which is an empty method. The match call screen, for example, only calls setItemType(2), so it has no way to learn that a card was tapped or to change what happens.

I want a hook that runs after the card has been found but before the profile opens. I'll add a small nested OnCardClickListener interface. Its onCardClick(MatchRecommendCard, View) method returns a boolean, and I'll add a setter that takes a nullable listener. If the listener returns true, the click is treated as handled and onClick returns without opening anything. If it returns false, or no listener is set, the existing call runs exactly as today. I chose a consuming boolean over a plain notify-only callback so that one hook covers both cases: "track and continue" and "take over". I also didn't use setItemType for this. Its meaning isn't defined here, and the match screen already passes 2 to it, so changing what it does would silently change that screen.

Placement matters. The listener is consulted after the existing null check on card, so it never receives null. It is also consulted only after the id, activity-validity and instanceof checks have passed, so untagged views and views with other ids still never reach it. The stray ReportInfoBean.ReportType.LETTER.getValue() call and the hard-coded 3 stay as they are, because they belong to the default path. Passing null to the setter restores the old behaviour. Since the field starts out null, every current caller, including the match call screen, behaves exactly as before without any change on its side. The file's header comment says a tagged cl_layout click opens the card's profile, and that is no longer unconditional, so I'll add a clause noting that a listener can handle the click instead.

Take a card with uid "1001" attached to a cl_layout view. Today the click always ends in PersonPageActivity.start(3, context, "1001"). With the new lines and no listener, the result is the same. With a listener that returns false, the listener sees the card and then the same start call runs. With a listener that returns true, the listener sees the card and no page opens. A click on a view whose tag is a String still does nothing in every case.

Tests should cover four things: the default path still opens the profile when no listener is set, a consuming listener suppresses the start call, a non-consuming listener is invoked once with the exact card and view, and views that fail the id or tag checks never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * A horizontal recommendation strip: a ConstraintLayout holding a title and a RecyclerView laid
  * out left to right, with item animations turned off. It also serves as a click listener. A click
- * on a view with id cl_layout whose tag holds a MatchRecommendCard opens that card's user profile.
+ * on a view with id cl_layout whose tag holds a MatchRecommendCard opens that card's user profile,
+ * unless a registered card click listener reports the click as handled.
  * Callers attach the adapter through the public recyclerView field and may recolour the title with
  * setTitleColor.
  */
@@ -35,6 +36,28 @@
 public class RecommendListView extends ConstraintLayout implements View.OnClickListener {
     public RecyclerView recyclerView;
     public TextView titleView;
+
+    /**
+     * Lets the host screen react to a tapped recommendation card before the profile page opens.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param card the MatchRecommendCard stored in the clicked view's tag
+         * @param view the clicked cl_layout view
+         * @return true when the click is fully handled and the profile page must not be opened
+         */
+        boolean onCardClick(MatchRecommendCard card, View view);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Registers a listener consulted on every card click; pass null to restore the default of
+     * always opening the profile page.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        onCardClickListener = listener;
+    }
 
     public RecommendListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +95,9 @@
             MatchRecommendCard card = (MatchRecommendCard)v.getTag();
             if(card==null)
                 return;
+            // A host listener may take over the click; returning true keeps the profile page closed.
+            if(onCardClickListener!=null && onCardClickListener.onCardClick(card, v))
+                return;
             String uid = card.uid;
             ReportInfoBean.ReportType.LETTER.getValue();
             // Opens the profile page for the card's uid, passing 3 as the first argument to
